This view always stretches its drawable to defaultSize on each axis, so any non-square image is distorted. There is no way to keep the aspect ratio, and no way to change the target size after construction. It also has a bug. When a second drawable of a different size is set while the scale is 1, it is drawn with the size correction of the previous drawable. The view should let callers choose between stretching, fitting inside the target square, and covering it. It should accept a new target size at any time, and it should always use the current drawable's correction.

Today the size correction is worked out once, inside initMatrix. It divides defaultSize by the drawable's intrinsic width and by its intrinsic height separately and puts the two factors into a fresh mCorrectImageScale. The comment there says this plainly: with defaultSize 150 and a 300 x 200 drawable the factors are 0.5 and 0.75, so the result is 150 x 150 and the aspect ratio is lost. For a gallery of thumbnails in mixed shapes, that is a visible distortion on every non-square image. Nothing in the class lets a caller ask for anything else.

The second weakness is in how initMatrix gets the new correction into mMatrixScale. It does not write the matrix itself. It calls this.setScale(1.0f) and relies on setScale to rebuild. But setScale returns early when this.scale already equals the new value and firstSet is false. On the first drawable firstSet is still true, so the rebuild happens. On every later drawable firstSet is false. If the user scale is still 1 at that moment, setScale returns without touching mMatrixScale, and the new mCorrectImageScale is never concatenated.

An example makes the cost concrete. With defaultSize 150, the first drawable is 300 x 200. mMatrixScale ends up as 0.5 x 0.75 and the image is drawn 150 x 150. Then a 100 x 100 drawable is set. initMatrix builds a correction of 1.5 x 1.5 and calls setScale(1.0f). The call bails out because scale is 1 and firstSet is false. onDraw then multiplies the new drawable by the stale 0.5 x 0.75 and draws it 50 x 75 instead of 150 x 150. The bug only goes away when the user scale happens to differ from 1 at the time of the swap.

The third gap is that defaultSize can only be given through the two-argument constructor. The constructors that take an AttributeSet leave it at 0, which gives a zero correction and draws nothing. In the program the view is created with a padding value passed as defaultSize, which works, but nobody can adjust the size later, for example when the layout changes.

I want to fix these together because they share one cause: the correction and the combined scale matrix can only be rebuilt as a side effect of initMatrix calling setScale. My plan is to split that into two private steps. updateCorrectImageScale computes mCorrectImageScale from the current drawable, defaultSize and a scale mode. applyScaleMatrix sets mMatrixScale to the user scale, post-concatenates the correction and invalidates. These are exactly the three statements setScale had, now reading this.scale instead of newScale. setScale keeps its clamping to 0, its early return, its assignment to this.scale and its isFirstScale = false. It just calls applyScaleMatrix in place of the inline code, so its behaviour does not change.

initMatrix still sets the bounds and the anchor translation as before. It then calls updateCorrectImageScale, sets this.scale to 1 directly, calls applyScaleMatrix, clears isFirstScale and firstSet. The result is what the old code meant to do: each new drawable starts at user scale 1 with its own correction. It is also what the old code actually did whenever the early return did not fire, so the only visible difference is the stale-matrix case. In the example above, the 100 x 100 drawable now comes out 150 x 150. isFirstScale ends up false either way. In the old early-return path it had already been cleared by the earlier rebuild.

Another option would be to keep calling setScale(1.0f) from initMatrix and reset firstSet to true just before it. That works, but it turns firstSet into a hidden "force" switch that any later reader has to decode. Writing the matrix directly says what is meant. firstSet keeps its one remaining effect: a setScale(1) before any drawable is set still rebuilds the matrix once.

For the mode I use three public int constants: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL. Stretch is the default, so existing callers see exactly what they see today. I chose int constants over an enum because that is common on Android and callers only need to pass a value. setScaleMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo as a stretched image.

The maths per mode is simple. Stretch keeps the two independent factors. Fit uses the smaller of the two for both axes, so the whole drawable lies inside defaultSize x defaultSize. Fill uses the larger, so the drawable covers the square on both axes and overflows on one. For the 300 x 200 drawable at defaultSize 150, stretch gives 0.5 x 0.75 and 150 x 150. Fit gives 0.5 on both axes and 150 x 100. Fill gives 0.75 on both axes and 225 x 150. Because the anchor translation puts the drawable's bottom centre at the origin, a fitted image sits centred on the bottom edge and a filled one spills out evenly left and right. That matches how the view already positions things.

setDefaultSize and setScaleMode both store the new value. If a drawable is present, they rebuild the correction and the combined matrix with the current user scale. Unlike setImageDrawable, they do not reset the scale to 1. A caller who has zoomed to 2 and then changes the target size expects the zoom to stay. With no drawable set, they only store the value, and the next initMatrix picks it up. That check is needed because updateCorrectImageScale reads the drawable's intrinsic size. setScaleMode returns early when the mode does not change, which avoids a pointless invalidate. I add plain getters for both values next to isFirstScale.

Some edge cases. A drawable with a non-positive intrinsic size, such as a colour drawable reporting -1, already produces odd factors today. I leave that behaviour as it is in every mode. min and max of those values are no worse than the independent factors, and changing it is a separate question. initMatrix still throws on a null drawable, and its comment says so. I leave that alone too. A defaultSize of 0 still draws nothing in every mode, as it does now for the XML constructors, but those callers can now set a size afterwards.

The comments need matching updates. The class header now says the correction follows the scale mode and that setDefaultSize and setScaleMode also update the scale matrix. The "Each axis is scaled on its own" comment moves into updateCorrectImageScale, split up by mode with the worked numbers for each. The note about firstSet forcing the rebuild is replaced by one explaining why initMatrix writes the matrix directly. The "user scale comes first" example moves with its code into applyScaleMatrix.

A test should pin down several things. First, the 300 x 200 at 150 example under all three modes, checking the mapped bounds of the drawable through mMatrixScale. Second, swapping to a 100 x 100 drawable at scale 1, which must yield a uniform 1.5 correction and not the old one. Third, setScale(2) followed by setDefaultSize(300) must keep the factor 2 and double the correction. Fourth, setScaleMode with an unknown value must throw. Fifth, setting the mode before any drawable must be honoured by the first setImageDrawable.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through a chain of matrices instead of ImageView's own placement. The chain
  * anchors the drawable at its bottom centre and scales it by the user scale times a correction
- * that maps its intrinsic size onto defaultSize. It then moves it to the bottom centre of the
- * view. setImageDrawable rebuilds the anchor and correction through initMatrix, setScale updates
- * the scale matrix and invalidates, and onDraw combines them on each draw.
+ * that maps its intrinsic size onto defaultSize according to the scale mode. It then moves it to
+ * the bottom centre of the view. setImageDrawable rebuilds the anchor and correction through
+ * initMatrix; setScale, setDefaultSize and setScaleMode update the scale matrix and invalidate;
+ * and onDraw combines them on each draw.
  */
 package com.mirivan.android.cst.base.view;
 
@@ -17,6 +18,13 @@
 
 public class ScaleImageView extends ImageView {
 
+	/** Scales each axis on its own so the drawable fills defaultSize x defaultSize exactly. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Scales both axes by the same factor so the whole drawable fits inside defaultSize. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Scales both axes by the same factor so the drawable covers defaultSize on both axes. */
+	public static final int SCALE_MODE_FILL = 2;
+
 	private float scale = 1;
 
 	private Matrix mMatrixToCenter;
@@ -26,6 +34,7 @@
 	private boolean firstSet = true;
 	private float defaultSize;
 	private Matrix mCorrectImageScale;
+	private int scaleMode = SCALE_MODE_STRETCH;
 	
 	
 	private boolean isFirstScale = true;
@@ -99,16 +108,43 @@
 		// (-20, -60).
 		this.getMatrixToCenter().setTranslate(-getDrawable().getIntrinsicWidth() * 0.5f,
 				-getDrawable().getIntrinsicHeight());
-		// Each axis is scaled on its own, e.g. defaultSize 150 with a 300 x 200 drawable gives 0.5
-		// and 0.75, so it is drawn 150 x 150 and the aspect ratio is not kept.
-		final float xScale = defaultSize / getDrawable().getIntrinsicWidth();
-		final float yScale = defaultSize / getDrawable().getIntrinsicHeight();
-		mCorrectImageScale =new Matrix();
+		updateCorrectImageScale();
+		// A new drawable always starts at scale 1. The matrix is written directly so a drawable of
+		// another size never keeps the correction of the previous one, even when scale is already 1.
+		this.scale = 1.0f;
+		applyScaleMatrix();
+		isFirstScale = false;
+		firstSet = false;
+	}
+
+	private void updateCorrectImageScale() {
+		final Drawable drawable = getDrawable();
+		// e.g. defaultSize 150 with a 300 x 200 drawable gives 0.5 and 0.75 per axis.
+		float xScale = defaultSize / drawable.getIntrinsicWidth();
+		float yScale = defaultSize / drawable.getIntrinsicHeight();
+		switch (scaleMode) {
+		case SCALE_MODE_FIT:
+			// Both axes use 0.5, so it is drawn 150 x 100 and keeps its aspect ratio.
+			xScale = yScale = Math.min(xScale, yScale);
+			break;
+		case SCALE_MODE_FILL:
+			// Both axes use 0.75, so it is drawn 225 x 150 and keeps its aspect ratio.
+			xScale = yScale = Math.max(xScale, yScale);
+			break;
+		default:
+			// Each axis on its own, so it is drawn 150 x 150 and the aspect ratio is not kept.
+			break;
+		}
+		mCorrectImageScale = new Matrix();
 		mCorrectImageScale.postScale(xScale, yScale);
-		// While firstSet is still true, setScale rebuilds the matrix even though scale already
-		// equals 1.
-		this.setScale(1.0f);
-		firstSet = false;
+	}
+
+	private void applyScaleMatrix() {
+		// The user scale comes first, then the size correction, e.g. scale 2 with correction 0.5 x
+		// 0.75 gives 1.0 x 1.5.
+		mMatrixScale.setScale(scale, scale);
+		mMatrixScale.postConcat(mCorrectImageScale);
+		invalidate();
 	}
 	
 	private Matrix getMatrixToCenter() {
@@ -135,17 +171,52 @@
 
 		this.scale = newScale;
 		
-		// The user scale comes first, then the size correction, e.g. scale 2 with correction 0.5 x
-		// 0.75 gives 1.0 x 1.5.
-		mMatrixScale.setScale(newScale, newScale);
-		mMatrixScale.postConcat(mCorrectImageScale);
-		invalidate();
+		applyScaleMatrix();
 		isFirstScale = false;
 	}
 
 	public boolean isFirstScale() {
 		return isFirstScale;
 	}
+
+	/**
+	 * Changes the size the drawable is corrected to. The current user scale is kept and the view
+	 * is redrawn; without a drawable the size is used by the next setImageDrawable.
+	 */
+	public void setDefaultSize(final float defaultSize) {
+		this.defaultSize = defaultSize;
+		if (getDrawable() != null) {
+			updateCorrectImageScale();
+			applyScaleMatrix();
+		}
+	}
+
+	public float getDefaultSize() {
+		return defaultSize;
+	}
+
+	/**
+	 * Chooses how the drawable is corrected to defaultSize: SCALE_MODE_STRETCH (the default),
+	 * SCALE_MODE_FIT or SCALE_MODE_FILL. The current user scale is kept.
+	 */
+	public void setScaleMode(final int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+				&& scaleMode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (getDrawable() != null) {
+			updateCorrectImageScale();
+			applyScaleMatrix();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
 	
 	
 }
